When a sample corrects a stored activity, the new type, vehicle type and role go into the database and no further. An activity detected with a type that is not configured for upload, then corrected to one that is, never gets reported, so the receiving side misses it.

Code holding the activity writer should be able to choose what happens to corrections: report none, report only activities whose type becomes uploadable through the correction, or report every correction that changes a value. Without a choice, nothing extra is sent. The configured upload settings must still apply to every report.

The header describes two ways an activity reaches the uploader: `isActivityAllowed` dispatches after a successful insert, and `onActivityStarted` dispatches without storing. `onSample` is described only as rewriting type, vehicle type and role and keeping the previous record. The code agrees: once `ActivityDao.update` succeeds, the branch calls `ActivityStorage.insert(db, activity)` and ends there. The corrected record is at hand as `updatedActivity`, and no report is made from it.

That matters because `dispatchActivity` filters on the activity type. It asks whether the configured `activityTypes` contains `activity.getActivityType()` and whether upload is enabled, and sends only if both hold. The decision is made with the type known at that moment. If the detector guesses wrong and the guess is not in the list, the activity is skipped, and a later correction to a listed type gives it no second chance.

Take a configuration with upload enabled and a list holding types 2 and 5. An activity is stored with type 9, so `contains` gives false and nothing is sent. A sample then sets the type to 2. Under the present lines the update succeeds, the old record goes to `ActivityStorage`, and the uploader is not called, although an activity detected as type 2 from the start would be reported.

The shortest remedy is to call `dispatchActivity(updatedActivity)` after every successful update. I don't want that as the only behaviour. An activity of type 2 whose role changes would then be sent a second time, and whether the receiving side treats a second report as a replacement or as another activity still has to be checked. Making that unconditional could inflate someone's numbers without anybody having asked for it.

So I make it a choice with three values. `NONE` keeps corrections local. `NEWLY_LISTED` sends a corrected activity only if its earlier type is not in the list and its new type is, which is exactly the missed case above. `ALL_CHANGES` sends each correction that alters type, vehicle type or role, for a receiver that can cope with repeated reports. The starting value is `NONE`, so report traffic stays as it is until somebody decides otherwise.

The natural home for such a choice might be the configuration next to `activityTypes`, but that is a structure probably filled from outside, and a new key there would touch a format other parties rely on. A setter on the writer avoids this. The class is a `@Singleton`, so the instance a caller configures is the same one that receives samples. The injected constructor keeps its three parameters, and the writer is still handed out by `provideCache` as an `ActivityListener`; the interface gains nothing, so code that wants the option has to hold the `ActivityWriter` itself.

The new modes must not become a way around the upload settings. For that reason `dispatchCorrection` only decides whether a correction is of interest and then hands the record to `dispatchActivity`, which applies the list and the enabled flag as it does for any other activity. With upload switched off, even `ALL_CHANGES` sends nothing. A correction from a listed type to an unlisted one isn't sent in any mode either, because the new record fails the list check; the receiver keeps what it had.

`NEWLY_LISTED` needs the list check for the earlier record as well, so I pull the two lookups out of `dispatchActivity` into `isListedForUpload` and `isUploadEnabled`. Both still go through `config.getConfig()` on each call, so a changed list applies to the next dispatch as before. One small difference is that the enabled flag is now looked up only when the type is listed. The outcome of the combined condition is the same. I let the list helper take an `Activity` instead of a bare number, so the argument given to `contains` remains precisely the one used today.

Running the first example through the new lines with `NEWLY_LISTED`: the earlier type 9 is not listed, so the correction is wanted; `dispatchActivity` sees type 2 in the list and upload enabled, and the uploader gets the corrected record. Under `NONE` the method returns at once and the result equals the present one. Now take an activity stored with type 2 and role 0, corrected to type 2 and role 1. `NEWLY_LISTED` finds type 2 already listed and sends nothing, while `ALL_CHANGES` sees the role differ and sends the record.

A sample can also repeat the stored values. For `ALL_CHANGES` I compare the three correctable fields and ignore the changed marker, which is bookkeeping about the record and says nothing new about the activity itself. Such a sample still goes through the update and the history insert; it just produces no report, since the receiver would learn nothing from it.

`NEWLY_LISTED` has a limit worth stating: it judges the earlier type by the list as it stands at correction time. If type 9 was unlisted at detection and has been added since, a correction from 9 to 2 is taken as already covered. Likewise an activity skipped because upload was disabled back then isn't recovered. And an activity moved from 9 to 2, back to 9 and again to 2 is sent twice. Getting these right would need a stored marker of what has been reported, which means a change to the database, and that is too much for this option.

The report comes after the history insert, inside the branch for a successful update. A failed update therefore never produces a report of values that the database does not hold, and an exception from the uploader cannot cost us the previous record. If the history insert itself throws, no report goes out, which seems the right order of importance.

The setting may well be changed from a different thread than the one delivering samples, so the field is `volatile` and `dispatchCorrection` reads it once into a local. A null value would slip past the `NONE` comparison and behave like `NEWLY_LISTED`, which is a nasty surprise, so the setter refuses it with an `IllegalArgumentException` where the mistake is made. The choice lives in memory only, and its documentation says that it has to be made again after a restart. The header also needs a sentence about corrections, as it would otherwise describe `onSample` incompletely.

Tests should pin down that a fresh writer sends nothing on a correction, that 9 to 2 is reported once with the new type under `NEWLY_LISTED`, and that a role-only change is reported under `ALL_CHANGES` but not under `NEWLY_LISTED`. They should also cover repeated values, a move to an unlisted type, upload disabled and a failed update, each with no report. Since `ActivityDao` and `ActivityStorage` are called statically, these tests probably need a real in-memory database with a fake uploader.

@@ -3,8 +3,9 @@
  * configuration allows it. isActivityAllowed inserts an activity and dispatches it only if the
  * insert succeeded, while onActivityStarted dispatches without storing anything. onSample rewrites
  * a stored activity's type, vehicle type and role, and keeps the previous record through
- * ActivityStorage after a successful update. Every dispatch rereads the configuration, so upload
- * settings apply from the next activity on.
+ * ActivityStorage after a successful update. Whether such a correction is also sent to the report
+ * uploader depends on the CorrectionUpload choice, which is NONE until a caller sets another one.
+ * Every dispatch rereads the configuration, so upload settings apply from the next activity on.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,17 +21,58 @@
 
 @Singleton
 public final class ActivityWriter implements ActivityListener {
+    /**
+     * Selects which corrections made through onSample are sent to the report uploader. The upload
+     * settings of the configuration apply on top of every choice made here.
+     */
+    public enum CorrectionUpload {
+        /**
+         * Corrections are stored in the database only.
+         */
+        NONE,
+
+        /**
+         * Sends a corrected activity only if its previous activity type is not in the configured
+         * list of uploadable types and its new activity type is.
+         */
+        NEWLY_LISTED,
+
+        /**
+         * Sends every correction that changes the activity type, vehicle type or role. An activity
+         * that was reported before is then reported again with its new values.
+         */
+        ALL_CHANGES
+    }
+
     private static final JedAILogger logger = JedAILogger.getLogger(ActivityListener.class);
 
     private final ConfigController config;
     private final ReportUploader uploader;
     private final CoreDatabaseHelper database;
+
+    /**
+     * Volatile because the choice may be made on another thread than the one delivering samples.
+     */
+    private volatile CorrectionUpload correctionUpload = CorrectionUpload.NONE;
 
     @Inject
     public ActivityWriter(ConfigController config, ReportUploader uploader, CoreDatabaseHelper database) {
         this.config = config;
         this.uploader = uploader;
         this.database = database;
+    }
+
+    /**
+     * Chooses which corrections are sent to the report uploader from the next sample on. The choice
+     * is kept in memory only, so it has to be made again after a restart.
+     *
+     * @param correctionUpload the corrections to send, never null
+     */
+    public final void setCorrectionUpload(CorrectionUpload correctionUpload) {
+        if (correctionUpload == null) {
+            throw new IllegalArgumentException("correctionUpload must not be null");
+        }
+        this.correctionUpload = correctionUpload;
     }
 
     @Override
@@ -82,6 +124,8 @@
             if (ActivityDao.update(db, activityId, updatedActivity)) {
                 // The record as it was before the update is stored
                 ActivityStorage.insert(db, activity);
+                // Reported last, so a failing upload cannot cost the previous record.
+                dispatchCorrection(activity, updatedActivity);
             } else {
                 // A failed update is logged as an error only when the stored record's changed
                 // value is 0; for any other value nothing is logged.
@@ -96,18 +140,58 @@
     }
 
     private void dispatchActivity(Activity activity) {
+        // Both checks must pass: for example, a listed activity type with upload disabled is not
+        // sent.
+        if (isListedForUpload(activity) && isUploadEnabled()) {
+            uploader.sendActivityReport(activity);
+        }
+    }
+
+    /**
+     * Sends a corrected activity if the chosen CorrectionUpload asks for it.
+     */
+    private void dispatchCorrection(Activity previous, Activity corrected) {
+        // Read once, so a choice made meanwhile applies to the next correction as a whole.
+        CorrectionUpload mode = correctionUpload;
+        if (mode == CorrectionUpload.NONE) {
+            return;
+        }
+
+        boolean isWanted;
+        if (mode == CorrectionUpload.ALL_CHANGES) {
+            isWanted = hasDifferentValues(previous, corrected);
+        } else {
+            // NEWLY_LISTED: a listed previous type counts as already reported. Whether the new
+            // type is listed is checked by dispatchActivity.
+            isWanted = !isListedForUpload(previous);
+        }
+
+        // The upload settings are applied there, so no mode can bypass them.
+        if (isWanted) {
+            dispatchActivity(corrected);
+        }
+    }
+
+    /**
+     * Compares the values a sample can correct. The changed value is left out, because it says
+     * nothing about the activity itself.
+     */
+    private static boolean hasDifferentValues(Activity previous, Activity corrected) {
+        return previous.getActivityType() != corrected.getActivityType()
+                || previous.getVehicleType() != corrected.getVehicleType()
+                || previous.getRole() != corrected.getRole();
+    }
+
+    private boolean isListedForUpload(Activity activity) {
         // The configuration is fetched again on every call, so a changed list of activity types
         // applies to the next dispatch.
-        boolean isUploadable = config.getConfig().getFenronorDefaultConfig().getOperational()
+        return config.getConfig().getFenronorDefaultConfig().getOperational()
                 .library.activities.upload.activityTypes.contains(activity.getActivityType());
-        boolean isUploadable2 = config.getConfig().getFenronorDefaultConfig().getOperational()
+    }
+
+    private boolean isUploadEnabled() {
+        return config.getConfig().getFenronorDefaultConfig().getOperational()
                 .library.activities.upload.isEnabled();
-
-        // Both checks must pass: for example, a listed activity type with upload disabled is not
-        // sent.
-        if (isUploadable && isUploadable2) {
-            uploader.sendActivityReport(activity);
-        }
     }
 
     /**
